The modifier test only checks which manuscript amounts turn up on each chest or mob table, not how often each one does. For end_city_treasure, a range modifier that gave 2 on nearly every hit and 3 or 4 only a handful of times would still pass, because all three amounts appear at least once. The range modifiers are meant to pick evenly from min to max, and that is the whole point of having a range. The test should fail when one amount takes far more or far less than its even share of the hits.

The second test, modifiersAddManuscriptsToTheirOwnTablesByChanceAndRange, rolls every loaded table except the librarian gift 4000 times from one seeded RandomSource. For each table it counts hits, meaning rolls that yielded at least one manuscript, and collects every nonzero amount into a TreeSet<Integer> named counts. Then it makes two assertions. The hit rate must be within .02 of the expected chance. The sorted set of amounts must equal IntStream.rangeClosed(min, max).

The second assertion is a coverage check and nothing more. A set records whether an amount occurred, never how often. For chests/end_city_treasure, with chance .2, min 2 and max 4, there are roughly 800 hits. Suppose the modifier produced 790 twos, 5 threes and 5 fours. Today counts is {2, 3, 4}, the list comparison succeeds, and the test passes. A modifier with an off-by-one in how it draws within the range, or one that biases toward the low end, would go unnoticed as long as every value shows up once. The range is the entire purpose of AddItemRangeLootModifier, so its spread deserves a check of its own.

What I want is a tally per amount instead of a set of amounts. A TreeMap<Integer, Integer> filled with counts.merge(n, 1, Integer::sum) keeps the same ascending order the TreeSet gave, because TreeMap's keySet iterates in key order. The existing comparison against rangeClosed(min, max) can therefore be made on List.copyOf(counts.keySet()) with exactly the same meaning as before. On top of that, each amount's share of the hits can be compared with 1 / (max - min + 1), the share an even pick gives.

I am putting the whole check into one static helper next to manuscripts. The helper takes the tally, the hit count, min, max and a message, and it owns three assertions: the key list, a sanity check that the tallies sum to hits, and the per-amount share. The loop then ends with one call after the hit-rate assertion, and the comment explaining the TreeSet ordering moves into the comment above that call. I considered keeping the TreeSet and adding a parallel array of tallies. That would mean two structures describing the same thing, plus index arithmetic offset by min, whereas a map keyed by amount says it directly.

The tolerance needs some thought. The test is seeded, so it is deterministic, but the bound should still be one that a correct modifier meets comfortably on any seed. For end_city_treasure, about 800 hits split three ways gives a per-amount share with standard deviation about sqrt((1/3)(2/3)/800), roughly .017. For simple_dungeon, two amounts at .5 give about sqrt(.25/800), roughly .018. stronghold_library, with range 1 to 3, behaves like end_city. A tolerance of .08 is between four and five standard deviations for all of these, so an even modifier passes with margin. A skewed one like the 790/5/5 example fails by far: the share of 2 would be about .99 against .333.

In concrete terms, simple_dungeon with .08 must see each of 1 and 2 on about 400 of roughly 800 hits, within 64 either way. end_city_treasure must see each of 2, 3 and 4 on between about 25% and 41% of its hits.

The witch table has min and max both 1, so the range holds a single amount and its expected share is exactly 1. Every hit there has n equal to 1 if the modifier is right, so the share assertion reduces to 1.0 against 1.0. If the witch modifier ever gave 2, the key-list assertion would catch it first, as it does today.

Unlisted tables default to {0, 1, 0}. rangeClosed(1, 0) is empty, so the helper's list of amounts is empty. For such a table the expectation is no hits at all, which makes the tally empty. The key comparison is then empty against empty, the sum check is 0 against 0, and the per-amount loop runs zero times, so no division by hits ever happens. If an unlisted table did produce a manuscript, the hit-rate assertion against 0 with .02 would fail only for rates above .02, but the key comparison would fail on the first one, exactly as the current set comparison does. Nothing about unlisted tables becomes looser.

The sum check is cheap and guards the helper itself. Every roll that increments hits also merges one into the tally, so the two must agree. If someone later changes the loop so that they diverge, the shares would silently be computed against the wrong denominator.

Nothing else in the test changes. The hit-rate assertion, the expected map, the modifier ordering and class checks, and the first test's pool-versus-table comparison all stay as they are. Set and TreeSet are still needed by the first test's seen set, so those imports stay, and only java.util.TreeMap is new. The class header comment describes what the second test samples, so I am extending it to say that it also checks the spread of amounts. The comment above the old counts assertion spoke of a TreeSet, so it is rewritten for the map and for the new share check.

The failure messages keep id.toString() as before. For the share assertion I append the amount being checked, so a failure names both the table and the value whose share was off, for example "minecraft:chests/end_city_treasure amount 2". The tolerance becomes a named constant with a comment giving the reasoning above in brief. Anyone who tightens the sample count or adds a wider range then has the basis for the number in front of them rather than a bare .08 inside an assertion.

@@ -3,7 +3,8 @@
  * amounts. table looks a LootTable up by id through the stored loader's server, and manuscripts
  * sums m_41613_ over the stacks that pass m_150930_ for the manuscript item. The first test pins
  * f_78733_ to one named pool and compares that pool rolled alone with the whole table; the second
- * checks the registered modifiers and samples every other loaded table 4000 times.
+ * checks the registered modifiers and samples every other loaded table 4000 times, checking both
+ * which manuscript amounts appear and that each amount in a range takes about an even share.
  */
 package com.gartario.ancient_manuscripts.loot;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
 
@@ -35,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest {
+    // How far an amount's share of the hits may stray from an even split of the range. With about
+    // 800 hits, as at chance .2, a share of a half or a third varies by under .02 per standard
+    // deviation, so .08 leaves a correct modifier more than four deviations of room.
+    static final float SPREAD_TOLERANCE = .08f;
+
     static ModLoader loader;
 
     @BeforeAll
@@ -48,6 +55,19 @@
 
     static int manuscripts(List<ItemStack> loot) {
         return loot.stream().filter(s -> s.m_150930_(ItemInit.ANCIENT_MANUSCRIPT.get())).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    // counts maps each nonzero amount seen to how many hits gave it. Its keys must be every integer
+    // from min to max and nothing else, its tallies must add up to hits, and each amount must take
+    // close to 1 / (max - min + 1) of the hits, as an even pick from the range gives. An empty range
+    // expects no hits, so it asserts only that counts is empty.
+    static void assertEvenSpread(Map<Integer, Integer> counts, int hits, int min, int max, String what) {
+        List<Integer> amounts = IntStream.rangeClosed(min, max).boxed().toList();
+        assertEquals(amounts, List.copyOf(counts.keySet()), what);
+        assertEquals(hits, counts.values().stream().mapToInt(Integer::intValue).sum(), what);
+        for (int amount : amounts) {
+            assertEquals(1f / amounts.size(), counts.get(amount) / (float) hits, SPREAD_TOLERANCE, what + " amount " + amount);
+        }
     }
 
     @Test
@@ -95,20 +115,22 @@
             // so it must give no manuscript in any of the 4000 rolls.
             float[] e = expected.getOrDefault(id.m_135815_(), new float[] {0, 1, 0});
             int hits = 0;
-            Set<Integer> counts = new TreeSet<>();
+            Map<Integer, Integer> counts = new TreeMap<>();
             for (int roll = 0; roll < 4000; roll++) {
                 int n = manuscripts(table(id).m_230922_(new LootContext(random)));
                 if (n > 0) {
                     hits++;
-                    counts.add(n);
+                    counts.merge(n, 1, Integer::sum);
                 }
             }
             // The hit rate may miss the chance by .02: at .2, as for simple_dungeon, that is about
             // 720 to 880 hits out of 4000; at .05, for entities/witch, about 120 to 280.
             assertEquals(e[0], hits / 4000f, .02, id.toString());
-            // The TreeSet keeps counts ascending, so they must be every integer from min to max
-            // and nothing else, e.g. [2, 3, 4] for end_city_treasure.
-            assertEquals(IntStream.rangeClosed((int) e[1], (int) e[2]).boxed().toList(), List.copyOf(counts), id.toString());
+            // The TreeMap keeps amounts ascending, so its keys must be every integer from min to
+            // max and nothing else, e.g. [2, 3, 4] for end_city_treasure, and each amount must take
+            // about an even share of the hits: a half each for simple_dungeon, a third each for
+            // end_city_treasure, all of them for entities/witch.
+            assertEvenSpread(counts, hits, (int) e[1], (int) e[2], id.toString());
         }
     }
 }
